A screen that opens the delivery address list has no way to learn what the user did there. Someone confirming an order can go to the list and add a new address, but the address only reaches the list itself, so the order screen has nothing to work with when the user comes back.

Let the opening screen ask to be handed the addresses added during that visit, in the order they were added, and make it easy to read them. Rotating the device must not lose them. Screens that do not ask must see no difference.

When the add screen returns under REQUEST_ADDRESS, onActivityResult reads the AddressInfo from the "ADDRESSINFO" extra and passes it to mAdapter.addData. That is the end of its journey. The handler puts a new row in the list and tells nobody else, so the address stops one screen short of whoever opened the list.

That matters because the list is not only a settings page. ConfirmOrderActivity opens it with startActivity, and BasicInfoActivity builds a plain Intent for it. On the order path, a user who adds an address there most likely wants to use it for that order. As things stand the order screen can only reload its addresses and guess which one is new.

The activity framework already has the right channel for this: a result that the opener receives when the screen closes. I want to set one whenever an address arrives, and let the user leave in the usual way. I considered closing the list straight after the first addition, but that takes away the chance to look at the new row or add a second address, and it changes how the page feels. Staying open and reporting on the way out is gentler.

It has to be opt-in. An opener that already starts this page for a result would suddenly receive RESULT_OK with data where today it gets a cancelled result, and I would have to check every such place before changing the default. A boolean extra, EXTRA_RETURN_ADDED, read in onCreate with a default of false, avoids the question. Both existing ways of opening the page leave it unset, so nothing is recorded and no result is set for them.

For storage there is already a field that fits: mAddrInfoList, an empty list of AddressInfo that neither onCreate nor the result handler puts anything into. I use it to hold the addresses from this visit and declare it as ArrayList, because that type is serializable and can go directly into an Intent or a Bundle. Returning the whole list rather than just the latest address costs nothing extra, and an opener that wants only one can take the last element.

Take one example. The user adds address A and goes back. Under the present code addData(A) runs and the opener, even if it started the page for a result, gets RESULT_CANCELED and null data. With the option on, addData(A) still runs first, then the list becomes [A] and the opener gets RESULT_OK with [A]. If the user adds A and then B, the result is set twice and the second one wins, so the opener receives [A, B]. With the option off, both sequences end as they do now.

Rotation is the trap. The result set on an activity belongs to that instance, so after A is added and the device is turned, the recreated page would close with a cancelled result even though A was saved. I therefore write the list in onSaveInstanceState, read it back in onCreate and set the result again from there. The option itself needs no saving, since it travels in the launching intent, which the recreated activity receives again.

The same path covers the case where this page is destroyed while the add screen is in front. onCreate runs first and restores whatever was collected before, then onActivityResult delivers the new address and appends it. An empty saved list must not produce a RESULT_OK, so the method that sets the result does nothing when there is nothing to report.

Null needs care in two spots. An intent can come back without the extra, in which case info is null and is still passed to addData as today; I leave that alone but do not record it, so the opener never finds a null element. On the reading side, a user who adds nothing leaves the opener with a null intent. The static getAddedAddresses accepts that and returns an empty list, which spares each opener a null check and an unchecked cast.

For launching I add createReturnAddedIntent, which takes a Context and sets the extra, so the key and its type are written in one place. The opener still has to use startActivityForResult with a request code of its own, and the comment on the method says so. Reading the list from an Intent and reading it from the saved Bundle are the same operation, so both go through one private method, which also confines the unchecked cast to a single suppressed warning.

Two things lie outside this class. The order screen does not benefit until it opens the page in the new way, and that is a separate step which this one makes possible. It also still has to be checked whether a row can be deleted or edited from the list; if so, an address added and then removed in the same visit would still be reported, and the opener should treat the list as what was added, not as a guarantee of what still exists.

Tests should pin down the contract at the edges. Without the extra, delivering an address leaves the result cancelled. With it, one address gives RESULT_OK and a list of one, two give both in order, and an intent lacking "ADDRESSINFO" leaves the result cancelled. Recreating the page after one address must still report it, and a further address after that must come second. Finally, getAddedAddresses(null) must return an empty list rather than null.

@@ -3,9 +3,14 @@
  * opens AddNewAddressActivity to add one. initViews binds the adapter to the list view and calls
  * queryData to load the entries. When the add screen returns under REQUEST_ADDRESS, the
  * AddressInfo in its "ADDRESSINFO" extra is passed to the adapter's addData.
+ *
+ * A caller that wants to know which addresses were added during the visit starts the screen for a
+ * result with createReturnAddedIntent and reads them with getAddedAddresses. Without that option
+ * no result is set.
  */
 package com.dravador.ymcity.view.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,13 +62,29 @@
 	 */
 	public static final int REQUEST_ADDRESS = 0x04;
 
-	private List<AddressInfo> mAddrInfoList = new ArrayList<AddressInfo>();
+	/**
+	 * 传入参数(boolean)：为true时把本次新增的收货地址返回给调用者，默认为false
+	 */
+	public static final String EXTRA_RETURN_ADDED = "RETURN_ADDED";
+
+	/**
+	 * 返回结果(ArrayList)：本次新增的收货地址，按添加顺序排列
+	 */
+	public static final String EXTRA_ADDED_ADDRESSES = "ADDED_ADDRESSES";
+
+	private ArrayList<AddressInfo> mAddrInfoList = new ArrayList<AddressInfo>();//本次新增的收货地址
+
+	private boolean mReturnAdded;//是否把新增的收货地址返回给调用者
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_gain_address);
+		mReturnAdded = getIntent().getBooleanExtra(EXTRA_RETURN_ADDED, false);
 		initViews();
+		// After a recreation the addresses added so far come back from the saved state.
+		mAddrInfoList = readAdded(savedInstanceState);
+		updateAddedResult();
 	}
 	
 	private void initViews(){
@@ -82,6 +103,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result already set is lost when the activity is recreated, so the addresses are saved
+		// and onCreate sets the result again.
+		outState.putSerializable(EXTRA_ADDED_ADDRESSES, mAddrInfoList);
+	}
+
+	/**
+	 * 创建打开本页面的Intent，关闭时返回本次新增的收货地址，需用startActivityForResult启动
+	 */
+	public static Intent createReturnAddedIntent(Context context) {
+		Intent intent = new Intent(context, MyGainAddressActivity.class);
+		intent.putExtra(EXTRA_RETURN_ADDED, true);
+		return intent;
+	}
+
+	/**
+	 * 从onActivityResult的data中取出新增的收货地址，没有新增时返回空列表
+	 */
+	public static List<AddressInfo> getAddedAddresses(Intent data) {
+		return readAdded(data == null ? null : data.getExtras());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<AddressInfo> readAdded(Bundle bundle) {
+		ArrayList<AddressInfo> added = null;
+		if (bundle != null) {
+			added = (ArrayList<AddressInfo>) bundle.getSerializable(EXTRA_ADDED_ADDRESSES);
+		}
+		return added != null ? added : new ArrayList<AddressInfo>();
+	}
+
+	private void updateAddedResult(){
+		// With nothing added the result stays cancelled.
+		if (!mAddrInfoList.isEmpty()) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_ADDED_ADDRESSES, mAddrInfoList);
+			setResult(RESULT_OK, result);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -91,6 +154,10 @@
 				if (data != null) {
 					AddressInfo info = (AddressInfo) data.getSerializableExtra("ADDRESSINFO");
 					mAdapter.addData(info);
+					if (mReturnAdded && info != null) {
+						mAddrInfoList.add(info);
+						updateAddedResult();
+					}
 				}
 				break;
 			default:
